Sound effects are tied to their "loaded" state by position rather than by identity. When a load finishes, the sound pool reports a sample id, and the completion handler assumes that id 1 is the first sound queued, id 2 the second, and so on through 11. If the pool numbers samples any other way, the wrong effect is marked ready or a ready effect stays silent. Each completion should mark exactly the sound it belongs to, whatever number the pool assigns and whichever thread reports it, without callers changing anything.

Today loadSounds builds a SoundPool, registers the manager as its load listener and queues eleven raw resources. It keeps each return value of soundPool.load in a field such as buttonSoundId. Those stored ids are only used when playing. onLoadComplete never looks at them. It is a chain of tests of the form sampleId == 1 && status == 0, then sampleId == 2, up to sampleId == 11, and each test sets one fixed flag. The comment above the loads states the assumption openly: the pool is expected to number samples in the order they are queued, starting at 1, so moving or inserting a load changes which flag a completion sets.

That is the weakness. The manager already knows the real id of every sound, because load returns it. The completion handler ignores that and relies on a numbering convention that the pool does not promise. If a load ever fails early, or a resource is added in the middle of the list, or the pool's numbering differs from the assumed one, each completion lands on the wrong flag. Take a completion reported with sampleId 10 and status 0. The present code sets buttonLoaded whatever value buttonSoundId holds. If the pool had actually given 10 to some other sound, the button flag would be set for a sample that belongs to a different effect, and playButton would then play a sample id that may not have finished loading.

There is a second visible oddity. Because the present chain does not compare against the stored ids, a completion with sampleId 1 and status 0 sets puzzleSuccessLoaded even before loadSounds has run. At that point soundPool is still null, so a later playPuzzleSuccess would dereference a null pool. In normal use the pool only reports ids it handed out, so this mostly matters when onLoadComplete is called directly, for example by a test. It still shows that the flags are not tied to anything the manager actually loaded.

The fix I want is to compare the reported sampleId with the stored id fields. The flag set is then the one for whatever sound load returned that id for, and the order of the load calls no longer matters. I keep the existing chain of if blocks, each setting one flag and returning. I only change what each one compares against, so the method's shape stays the same and nothing else in the class needs to understand a new structure.

Comparing with stored ids creates a dependency the old code did not have. The id must already be stored when the completion arrives. SoundPool delivers completions through a handler, and if loadSounds runs on a thread that is not the one the callbacks are posted to, a completion could arrive between a load call returning and its result being written to the field. At that moment the field is still 0 and the completion would match nothing. The flag would then stay false for the life of the pool, which is the same silent outcome as a failed load, but caused by a race.

To close that gap, I make both loadSounds and onLoadComplete synchronized on the manager. While loadSounds queues the loads and stores the ids, a completion reported on another thread waits for the lock. When it gets the lock, every id field already holds its final value. If loadSounds runs on the same thread that receives the callbacks, which is the common case for a call from UI code, the callbacks are posted and only run after loadSounds returns, so the lock costs nothing there. SoundPool.load does not call the listener synchronously, so holding the lock across the loads cannot deadlock against the listener.

I considered a different approach suggested by the same problem. onLoadComplete could record every completion it cannot match yet in a set, and loadSounds could resolve that set after storing the ids. That adds a collection, a drain step and more state, all to handle a window the lock already closes in a few characters. Making loadSounds synchronized also means two concurrent first calls can no longer both pass the allLoaded check and build two pools. That is a harmless side effect, not the goal.

The flags also need care. They are written in onLoadComplete under the lock, but the play methods read them without locking, usually on a different thread. I mark the eleven flags volatile so that a true written by the completion thread is seen by the thread that plays. This also orders the id fields. An id is written inside loadSounds before the lock is released. The completion then takes the same lock before it writes the volatile flag. A play call that reads the flag as true therefore also sees the id. I leave the play methods themselves as they are, because their guard on the flag is exactly right once the flag is trustworthy.

Edge cases in the new handler come first. Any non-zero status returns immediately, which keeps today's rule that a failed load leaves its sound silent. A sampleId of 0 or below also returns immediately. This guard matters now, because the id fields start at 0. Without it, a stray completion with id 0 before loadSounds ran, or after a load call returned 0, would match an id field that holds 0 and wrongly set its flag. An id that matches no stored field falls through every branch and changes nothing, which matches today's behaviour for ids outside 1 to 11.

Some examples with values. Before loadSounds runs, onLoadComplete with sampleId 1 and status 0 sets puzzleSuccessLoaded today. With the new lines, every id field is 0, so 1 matches nothing and no flag changes. After loadSounds, suppose buttonSoundId holds 10 and the pool reports 10 with status 0. Both the present and the new lines set buttonLoaded, so the usual case keeps its behaviour. Now suppose buttonSoundId holds some value other than 10. The present lines still set buttonLoaded on a report of 10. The new lines set the flag of whichever sound's field actually equals 10, and set buttonLoaded only when the report carries buttonSoundId's own value.

Several comments become false and have to change. The note above the load calls that tells maintainers to keep the order is replaced by one explaining that completions are matched against the stored ids and that the lock keeps them from being compared with an id that is still 0. The line just before allLoaded is set keeps its point that no load may have finished yet, and gains a note that completions on another thread wait for the lock. The doc on onLoadComplete no longer claims that id 1 is the puzzle success sound and id 11 the puzzle level sound. It now describes matching by stored id and the guard for ids of 0 or below. The doc for the id fields now says they are compared in onLoadComplete, the flags' doc explains the volatile modifier, and the class header names the matching rule.

For callers nothing changes in how the class is used. getInstance, loadSounds, release and every play method keep their names and signatures. Adding synchronized and volatile does not affect call sites, and the field names stay the same, so code that reads these fields reflectively still finds buttonSoundId, buttonLoaded and the rest under those names.

A test should pin down the following. After loadSounds, read buttonSoundId, call onLoadComplete with that id and status 0, and check that buttonLoaded becomes true and no other flag does. Call it again with the same id and a non-zero status on a fresh manager, and check that the flag stays false. Call it with sampleId 0 before and after loading, and check that nothing changes. Call it with sampleId 1 before loadSounds, and check that puzzleSuccessLoaded stays false, which is the case whose result differs from today. A last case reports every stored id in reverse order and checks that each flag ends up true, showing that order no longer matters.

@@ -2,7 +2,8 @@
  * Plays the app's short sound effects through one SoundPool held by a process-wide instance from
  * getInstance. loadSounds must run before any sound can play: it builds the pool for the device's
  * API level, registers this object as the load listener and queues eleven raw resources. Loading
- * is asynchronous, so onLoadComplete sets a per-sound flag as each load finishes. Every play
+ * is asynchronous, so onLoadComplete sets a per-sound flag as each load finishes, choosing the
+ * flag whose stored sample id equals the id the pool reports. Every play
  * method checks its flag, so a call made before its sound has loaded, or after a failed load, is
  * silent. release drops the pool and the shared instance, after which getInstance builds a fresh
  * manager that needs loadSounds again.
@@ -26,7 +27,9 @@
 	private SoundPool soundPool;
 	
 	/**
-	 * Sample ids returned by SoundPool.load in loadSounds and passed back to play.
+	 * Sample ids returned by SoundPool.load in loadSounds and passed back to play. They stay 0
+	 * until loadSounds stores them, and onLoadComplete compares each reported sample id with
+	 * them to find the sound that finished loading.
 	 */
 	private int puzzleSuccessSoundId;
 	private int pieceFailedSoundId;
@@ -48,27 +51,29 @@
 	private int selectPuzzleLevelSoundId;
 	
 	/**
-	 * Each flag becomes true only in onLoadComplete after a successful load, and it gates the
-	 * matching play method.
-	 */
-	private boolean puzzleSuccessLoaded = false;
-	private boolean pieceFailedLoaded = false;
-	private boolean pieceSuccessLoaded = false;
-	
-	private boolean selectStampLoaded = false;
-	private boolean stampAddLoaded = false;
-	
-	private boolean saveSuccessLoaded = false;
-	
-	private boolean unlockSuccessLoaded = false;
-	
-	private boolean selectBioLoaded = false;
-	
-	private boolean selectModeLoaded = false;
-	
-	private boolean buttonLoaded = false;
-	
-	private boolean selectPuzzleLevelLoaded = false;
+	 * Each flag becomes true only in onLoadComplete after a successful load whose sample id
+	 * equals the sound's stored id, and it gates the matching play method. The flags are
+	 * volatile because the pool may report completions on a different thread from the one that
+	 * calls the play methods.
+	 */
+	private volatile boolean puzzleSuccessLoaded = false;
+	private volatile boolean pieceFailedLoaded = false;
+	private volatile boolean pieceSuccessLoaded = false;
+	
+	private volatile boolean selectStampLoaded = false;
+	private volatile boolean stampAddLoaded = false;
+	
+	private volatile boolean saveSuccessLoaded = false;
+	
+	private volatile boolean unlockSuccessLoaded = false;
+	
+	private volatile boolean selectBioLoaded = false;
+	
+	private volatile boolean selectModeLoaded = false;
+	
+	private volatile boolean buttonLoaded = false;
+	
+	private volatile boolean selectPuzzleLevelLoaded = false;
 	
 	/**
 	 * Set as soon as every load is queued, not when the loads finish. It stops loadSounds from
@@ -113,7 +118,7 @@
 
 	}	
 	
-	public void loadSounds()
+	public synchronized void loadSounds()
 	{
 		// Later calls return here until release clears the flag, so the sounds are not loaded into
 		// a second pool.
@@ -129,9 +134,10 @@
 		// Load the sound
 		soundPool.setOnLoadCompleteListener(this);
 		
-		// Keep the order of these calls. onLoadComplete matches completions by sample ids 1 to 11
-		// and assumes the pool numbers samples in this order, so inserting or moving a load here
-		// changes which flag each completion sets.
+		// onLoadComplete matches each completion against the ids stored here, so the order of
+		// these calls does not decide which flag a completion sets. This method holds the
+		// object's lock while it stores them, and onLoadComplete takes the same lock, so a
+		// completion reported on another thread is not compared with an id that is still 0.
 		puzzleSuccessSoundId = soundPool.load(context, R.raw.puzzle_success, 1);
 		pieceFailedSoundId = soundPool.load(context, R.raw.puzzle_piece_failed, 1);
 		pieceSuccessSoundId = soundPool.load(context, R.raw.puzzle_piece_success, 1);
@@ -152,6 +158,7 @@
 		selectPuzzleLevelSoundId = soundPool.load(context, R.raw.select_puzzle_level, 1);
 		
 		// At this point no load may have finished yet; play calls still wait on their own flags.
+		// A completion reported meanwhile on another thread waits for the lock until this returns.
 		allLoaded = true;
 		
 	}
@@ -236,64 +243,70 @@
 	
 		/**
 		 * A status of 0 means the load succeeded. Any other status leaves the flag false, so that
-		 * sound stays silent for the life of this pool. An id outside 1 to 11 matches no branch
-		 * and changes nothing. Given the load order in loadSounds, id 1 is the puzzle success
-		 * sound and id 11 the puzzle level sound.
+		 * sound stays silent for the life of this pool. The reported id is compared with the ids
+		 * stored by loadSounds, so a completion sets the flag of the sound it belongs to whatever
+		 * number the pool assigned. An id of 0 or below, or one that matches no stored id,
+		 * changes nothing. The method shares the lock of loadSounds, so it never runs while the
+		 * ids are still being stored.
 		 */
 		@Override
-		public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
-			
-			if (sampleId == 1 && status == 0)
+		public synchronized void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+			
+			// The id fields start at 0, so an id of 0 or below must not be matched against them.
+			if (status != 0 || sampleId <= 0)
+				return;
+			
+			if (sampleId == puzzleSuccessSoundId)
 			{
 				puzzleSuccessLoaded = true;
 				return;
 			}
-			if (sampleId == 2 && status == 0)
+			if (sampleId == pieceFailedSoundId)
 			{
 				pieceFailedLoaded = true;
 				return;
 			}
-			if (sampleId == 3 && status == 0)
+			if (sampleId == pieceSuccessSoundId)
 			{
 				pieceSuccessLoaded = true;
 				return;
 			}
-			if (sampleId == 4 && status == 0)
+			if (sampleId == selectStampSoundId)
 			{
 				selectStampLoaded = true;
 				return;
 			}
-			if (sampleId == 5 && status == 0)
+			if (sampleId == stampAddSoundId)
 			{
 				stampAddLoaded = true;
 				return;
 			}
-			if (sampleId == 6 && status == 0)
+			if (sampleId == saveSuccessSoundId)
 			{
 				saveSuccessLoaded = true;
 				return;
 			}
-			if (sampleId == 7 && status == 0)
+			if (sampleId == unlockSuccessSoundId)
 			{
 				unlockSuccessLoaded = true;
 				return;
 			}
-			if (sampleId == 8 && status == 0)
+			if (sampleId == selectBioSoundId)
 			{
 				selectBioLoaded = true;
 				return;
 			}
-			if (sampleId == 9 && status == 0)
+			if (sampleId == selectModeSoundId)
 			{
 				selectModeLoaded = true;
 				return;
 			}
-			if (sampleId == 10 && status == 0)
+			if (sampleId == buttonSoundId)
 			{
 				buttonLoaded = true;
 				return;
 			}
-			if (sampleId == 11 && status == 0)
+			if (sampleId == selectPuzzleLevelSoundId)
 			{
 				selectPuzzleLevelLoaded = true;
 				return;
